The cash-advance screen only checks that the entered amount is at least 1 yuan before it asks for the password and submits. An amount above the quota shown on the page ("本次可预支…") still goes through to the password dialog and the server. So does an advance when no bank card is bound, or before the page data has loaded. The check after the password is entered has the same gaps. Both points should reject these cases with a clear toast. Whatever the "all" button fills in must still pass.

Right now the submit branch of `MyClickListener` runs the auth-status checks, parses the amount with `DateUtil.toFloat` and rejects anything below 1. It then calls `appointer.user_personInfo()`. After that the flow runs through `respUserInfoBean` and the password dialog, and reaches `reqWalletpay`. That method parses the field again and repeats the same single rule: stop with "预支金额不能小于1元" below 1, otherwise call `user_preborrowAccountCash`. Nothing compares the amount with `cashQuota` from the loaded `PreborrowPageInfoVO`. Nothing checks that `bankInfo` is present, even though `respPreborrowPageInfoVO` itself treats a null `bankInfo` as "no card yet".

The result is that a user with a quota of 500 can type "800", pass both checks, enter the password, and only then hit whatever the server says. The same is true without a card, or when the submit button is tapped before the first page response has set `mPreborrowPageInfoVO`. In that last case the client has no quota to compare against at all.

I want one private check that both call sites share, so the two points cannot drift apart. It takes the already-parsed amount and applies four rules in order, showing a toast and returning false on the first failure. The first rule is the existing below-1 rule with its exact text, so that behaviour and message stay as they are. The second requires page data to be loaded. The third requires a bank card. The fourth requires the amount to be no more than `cashQuota`. The submit branch and `reqWalletpay` each replace their inline `money < 1` block with a call to it and return early when it fails. In the submit branch this still happens after the three auth-status checks, so their order and messages do not change.

The quota comparison is the delicate part. The "all" button writes `mPreborrowPageInfoVO.cashQuota + ""` into the field, and the field is read back as a float. A plain `money > cashQuota` could reject the very value the button just filled in if the quota is a double whose float form rounds upward. So I compare whole fen: `Math.round((double) money * 100)` against `Math.round((double) cashQuota * 100)`. The casts keep this correct whether `cashQuota` is a float or a double. I considered changing the "all" button to fill a `%.2f` string instead, but that rounds half-up from the decimal expansion, which can land one fen above what `Math.round` gives for the same float. Leaving the concatenation alone and comparing in fen keeps the button and the check consistent.

For the missing card I only show a toast and do not navigate. Opening the add-bank screen depends on auth status 3, and that logic lives in the card and arrow branches. The card view on the page already reads "+ 添加银行卡", which points the user there. The "not loaded yet" case needs its own message, because loading is only started from `onResume`, and a fast tap can arrive before `respPreborrowPageInfoVO` has run.

With a quota of 500 and "800" entered at auth status 3 with a card bound, submit today reaches `user_personInfo`. Afterwards it stops with "预支金额不能超过本次可预支额度￥500.00". With "50" entered and no card, today it reaches `user_personInfo`; afterwards it stops with "请先添加银行卡。". With a quota of 1234.5, the "all" button fills "1234.5". Both sides are 123450 fen, so it passes exactly as before. "0.5" still stops with the original below-1 toast in both places.

The comment above the submit checks gives status 3 with "50" as an example that reaches `user_personInfo`. That is now only true with a card bound and a quota of at least 50, so the comment needs updating to say so and to list the new amount rules. The `reqWalletpay` doc also needs to mention that the re-check covers quota and card, not just the minimum.

A test should pin down the order of rules (below 1 before anything else), rejection above the quota, acceptance exactly at the quota, and that the text the "all" button writes always passes. It should also cover the no-card and no-page-data toasts at both call sites.

@@ -221,13 +221,38 @@
     }
 
     /**
+     * Checks an amount against the loaded page data and shows a toast for the first rule it fails:
+     * below 1, page data not loaded yet, no bank card, or above cashQuota. Amounts are compared in
+     * whole fen, so the value the "all" button fills in always passes.
+     */
+    private boolean checkCashMoney(float money) {
+        if (money < 1) {
+            showToast("预支金额不能小于1元");
+            return false;
+        }
+        if (mPreborrowPageInfoVO == null) {
+            showToast("页面数据加载中，请稍后再试。");
+            return false;
+        }
+        if (mPreborrowPageInfoVO.bankInfo == null) {
+            showToast("请先添加银行卡。");
+            return false;
+        }
+        if (Math.round((double) money * 100) > Math.round((double) mPreborrowPageInfoVO.cashQuota * 100)) {
+            showToast(String.format("预支金额不能超过本次可预支额度￥%.2f", mPreborrowPageInfoVO.cashQuota));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called with the password once it is fully entered, and reads the amount field again at that
-     * moment; "0.5" gives 0.5, which is below 1 and stops with a toast.
+     * moment, applying the same amount, card and quota rules as the submit button; "0.5" gives 0.5,
+     * which is below 1 and stops with a toast.
      */
     public void reqWalletpay(String pwd) {
         float money = DateUtil.toFloat(et_money.getText().toString());
-        if (money < 1) {
-            showToast("预支金额不能小于1元");
+        if (!checkCashMoney(money)) {
             return;
         }
         appointer.user_preborrowAccountCash(pwd, money);
@@ -283,8 +308,10 @@
         public void onClick(View v) {
             // The checks run in a fixed order, and the first match returns: authStatus 2 (under
             // review), then 1 (not verified, opens auth), then 4 (rejected, opens auth), then the
-            // amount. With no cached user info all three status checks are skipped. For example,
-            // status 3 with "50" entered reaches user_personInfo, and the rest of the flow
+            // amount. With no cached user info all three status checks are skipped. The amount
+            // must be at least 1, page data must be loaded, a bank card must be bound and the
+            // amount must not exceed cashQuota. For example, status 3 with "50" entered, a card
+            // bound and a quota of at least 50 reaches user_personInfo, and the rest of the flow
             // continues in respUserInfoBean.
             if (v.getId() == R.id.tv_submit) {
                 if (AccountUtil.getInstance().getUserInfo() != null && AccountUtil.getInstance().getUserInfo().authStatus == 2) {
@@ -302,8 +329,7 @@
                     return;
                 }
                 float money = DateUtil.toFloat(et_money.getText().toString());
-                if (money < 1) {
-                    showToast("预支金额不能小于1元");
+                if (!checkCashMoney(money)) {
                     return;
                 }
                 appointer.user_personInfo();
